The exam tests' walking helpers reach only one place. openVisits and openDeviceChoice always open the first patient in the list, openAppointedExam always opens that patient's first visit, and appoint always posts for patient 501. A test with two patients, or with two appointed visits, cannot get to the second one without repeating the whole walk by hand. Let a test choose the patient and visit by their place in the list, including rows too far down to be laid out yet, and choose the patient an exam is appointed to. Existing calls must keep working unchanged.

The walk from the password to an exam is fixed at two points. openVisits waits for list.childCount > 0 and then clicks list.getChildAt(0), and openAppointedExam does the same with visits.getChildAt(0). On the server side, appoint writes the literal 501 into both the visit and the exam JSON. None of these functions accepts anything that would change the target, so a scenario about a second patient or a second visit has no way in.

This matters because appoint itself creates a visit on every call. A test that calls appoint twice posts two visits for patient 501, yet openAppointedExam opens only the one shown in the first row. If the wanted exam title belongs to the other visit, the helper goes into the wrong details screen and waits there for a title that is probably never going to appear. The failure would then look like a missing exam rather than a wrong row.

I add patientRow to openVisits and openDeviceChoice, both patientRow and visitRow to openAppointedExam, and patientId to appoint. The rows default to 0 and the id defaults to 501. The otoscope tests call openDeviceChoice(s) with one argument, and that call still compiles and still walks to the first patient. The new parameters come after the existing ones, so positional calls to the other helpers keep their meaning too.

Raising the index given to getChildAt would be the smallest change, but it would be wrong for anything beyond a short list. getChildAt counts the views currently attached to the RecyclerView, not the adapter's items. For a list of 30 patients of which 8 are laid out, getChildAt(20) returns null and the click fails. With patientRow = 20, the new lines wait for more than 20 items, find no view holder at adapter position 20, scroll there, wait for the holder and click its itemView. With the default of 0 on an unscrolled list, the holder at position 0 is already laid out, so nothing scrolls and the clicked view is the one getChildAt(0) gives today.

Choosing by the visible name would also be possible, since openAppointedExam already picks its exam by title. For patients and visits I prefer a position. Every visit that appoint creates has the same title, "Осмотр", so two of them could not be told apart by it. A text search would also have to scroll through the list step by step to find a row that is not laid out. The position counts every adapter item, so a header row, if a list ever has one, would take a place too.

Both lists need the same waiting and scrolling, so it belongs in one private helper, openRow. It treats a missing adapter as zero items, because the adapter may be set after the view is found. It also keeps the existing wait for childCount > 0, so that a list which merely has not been laid out yet does not cause a needless scroll. A row that does not exist is never clicked: the first settle keeps waiting for it and should then fail in its usual way.

For appoint, a call with examTypeId 3 sends patientId 501 in both requests, as now. With patientId = 502 both requests carry 502, so the visit and its exam stay with the same patient. The id and the row are separate choices, and the test has to make them agree, so I say that in the comment. The response is closed without its status being checked, so an id that the server does not know would only show up later, as a missing visit. The seed must therefore contain the patient, which probably means changing it for such a test.

A test should pin down three things: that the default walk still ends at the first patient, that two appointed visits can each be opened by visitRow, and that a patient below the laid-out rows can be opened. Which of two new visits comes first depends on the order the app gives the list, and that still has to be checked before such a test assumes a row number.

@@ -109,46 +109,63 @@
      */
     inline fun <reified T : Fragment> ActivityScenario<MainActivity>.fragment(): T = fragments().filterIsInstance<T>().last()
 
-    /** From the app's start to the seed patient's visits: password, patient list (the identity check confirmed). */
-    fun openVisits(s: ActivityScenario<MainActivity>) {
+    /**
+     * From the app's start to a patient's visits: password, patient list (the identity check
+     * confirmed). [patientRow] is the patient's place in the list, the seed's patient by default.
+     */
+    fun openVisits(s: ActivityScenario<MainActivity>, patientRow: Int = 0) {
         s.at(R.id.navigation_enter_password)
         listOf(R.id.btn_password_input_number_1, R.id.btn_password_input_number_2, R.id.btn_password_input_number_3,
             R.id.btn_password_input_number_4).forEach { clickView(s, it) }
         s.at(R.id.navigation_patient_list)
         val list = s.activity().findViewById<RecyclerView>(R.id.home_recycler_view)!!
-        settle { list.childCount > 0 }
-        // Opens the first patient row; the confirmation dialog that follows is the identity check.
-        list.getChildAt(0).performClick()
+        // The confirmation dialog that follows the click is the identity check.
+        openRow(list, patientRow)
         settle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         s.at(R.id.navigation_visits)
     }
 
-    /** … then the exam button: the device choice. */
-    fun openDeviceChoice(s: ActivityScenario<MainActivity>) {
-        openVisits(s)
+    /** … then the exam button: the device choice, for the patient at [patientRow]. */
+    fun openDeviceChoice(s: ActivityScenario<MainActivity>, patientRow: Int = 0) {
+        openVisits(s, patientRow)
         clickView(s, R.id.home_start_examination_button)
         s.at(R.id.navigation_examination_select_device)
     }
 
-    /** The doctor appoints an exam of [examTypeId] to the seed's patient in a new visit (on the server). */
-    fun appoint(examTypeId: Long) {
+    /**
+     * The doctor appoints an exam of [examTypeId] to the patient [patientId] (the seed's patient by
+     * default) in a new visit (on the server).
+     */
+    fun appoint(examTypeId: Long, patientId: Long = 501) {
         // Posts to the server's API with a token the server issues, bypassing the app, so the app
         // sees the new visit only when it fetches.
         val token = server.issueToken()
         fun post(path: String, json: String) = OkHttpClient().newCall(Request.Builder().url(server.apiUrl + path)
             .header("Authorization", "Bearer $token").post(json.toRequestBody("application/json".toMediaType())).build()).execute().close()
-        // Both are made for patient 501, the seed's patient that openVisits opens.
-        post("visit", """{"patientId":501,"title":"Осмотр"}""")
-        post("exam", """{"patientId":501,"examTypeId":$examTypeId}""")
-    }
-
-    /** … the visit's details and its appointed exam [title]. */
-    fun openAppointedExam(s: ActivityScenario<MainActivity>, title: String) {
-        openVisits(s)
+        // Both are made for the same patient. The default, 501, is the seed's patient that openVisits
+        // opens by default; for another one the test passes the matching row to the open helpers.
+        post("visit", """{"patientId":$patientId,"title":"Осмотр"}""")
+        post("exam", """{"patientId":$patientId,"examTypeId":$examTypeId}""")
+    }
+
+    /** Clicks the row at [position] of [list] once it is loaded, scrolling to it if it is not laid out. */
+    private fun openRow(list: RecyclerView, position: Int) {
+        settle { (list.adapter?.itemCount ?: 0) > position && list.childCount > 0 }
+        // A long list lays out only the rows near the screen; the others have no view to click.
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        settle { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * … the details of the visit at [visitRow] of the patient at [patientRow], and its appointed
+     * exam [title].
+     */
+    fun openAppointedExam(s: ActivityScenario<MainActivity>, title: String, patientRow: Int = 0, visitRow: Int = 0) {
+        openVisits(s, patientRow)
         val visits = s.activity().findViewById<RecyclerView>(R.id.home_visits_recycler_view)!!
-        settle { visits.childCount > 0 }
-        visits.getChildAt(0).performClick()
+        openRow(visits, visitRow)
         s.at(R.id.navigation_visit_details)
         val rows = s.activity().findViewById<RecyclerView>(R.id.list)!!
         settle { rows.adapter!!.itemCount > 0 }
